The daily calendar only moves one month per arrow tap. Someone browsing back through older months (up to eleven back) has to tap the right arrow over and over to return to the current month, waiting for a slide each time. Tapping the month title at the top of the calendar should bring the calendar straight back to today's month with the same slide animation, and then pick a default day as an arrow change does. A tap while today's month is already shown, or while a slide is still running, should do nothing.

Today the only taps that change the displayed month go through the two arrow listeners in init. Each one calls calendar.add with plus or minus one month, lays the new month out in the spare cells through refreshNext, then slides moveGroup one width across. When the slide ends, refreshDate redraws the main cells for the new month and setVisNext hides the spares. The monthLabel is purely a display: it is created, styled and centred in the title bar, but nothing listens to it. Returning from a month far in the past therefore takes one right-arrow tap and one slide per month.

The natural trigger is the title itself. It sits between the two arrows, already shows the month being viewed, and tapping it is a common calendar convention. So I give monthLabel a ClickListener, the same kind the day cells use, and play the same "audio/button_popout.ogg" sound the cells play, but only when a jump actually happens. A dead tap stays silent, matching the way non-selectable day cells ignore taps without sound.

The jump itself goes into a new public method on the group, so DailyGroup or a test can trigger it too. It returns a boolean so the listener knows whether to play the sound. The target is the base date, the baseYear, baseMonth and baseDay captured by initDate, because that is what isCanSelected and the today flag on each cell are measured against. I set the calendar with calendar.set(baseYear, baseMonth, baseDay). That keeps a real day of the base month in the calendar, so refreshNext's weekday-offset arithmetic (startDayWeek against day % 7) works exactly as it does after an arrow tap.

I considered pulling the slide out of the two arrow listeners into one shared helper and calling it from all three places. That would rewrite both arrow bodies and their comments for no behavioural gain, so I keep the arrows untouched and give the new method its own copy of the slide. The copy uses the same 0.2 s moveBy with Interpolation.sineOut and the same touch-back handling, and its end runnable runs the same refreshDate(calendar, true), moveGroup.setX(0) and setVisNext sequence. The visual result matches an arrow slide, and refreshDate still resets the curSelect fields, picks a day through findFirstPlay and updates the arrows and cup display.

The direction needs thought. Normally the shown month is before the base month, so the new month comes in from the right, as it does with the right arrow: refreshNext with false, moveGroup moving by minus its width. But the right arrow's visibility follows the live clock, not the base date. If the app stays open past the end of the base month, the user can step one month beyond it. So I compute monthOffset(baseYear, baseMonth, year, month). A negative value means the base month lies before the shown one, and then the spares come from the left with a positive move, mirroring the left arrow.

There are two guards. If the shown year and month already equal the base ones, nothing happens and false is returned, so no pointless slide and no reselection of the day. If moveGroup.hasActions() is true, a slide is still in progress. Starting a second one would stack two moveBy actions and two end runnables on the group and leave the cells misplaced, so that tap is ignored too. I also document the monthLabel field and the class header comment so they mention the title tap alongside the arrows.

Example: base date day 15 of month 2 (March) of 2019, with the calendar showing month 5 of 2018. Today only nine right-arrow taps bring March back. With the change, a title tap gives monthOffset(2019, 2, 2018, 5) = 12 + (2 - 5) = 9. That is not negative, so the spares are filled with March 2019 one width to the right and moveGroup slides left. refreshDate then lays out March in the main cells, where findFirstPlay picks the latest selectable day below progress 5 and the right arrow hides. A second tap finds year 2019 and month 2 equal to the base and returns false with no sound.

A test should check four things. A jump from an earlier month leaves getCalendar() on the base year and month. The method returns false and leaves the calendar unchanged when the base month is already displayed. A call made while moveGroup still carries the slide action is ignored. A shown month after the base month makes the spares enter from the left.

@@ -2,8 +2,9 @@
  * Draws a month calendar: a board with a title bar, two arrows, weekday headers and a clipped area
  * holding 31 day cells for the shown month, plus 31 spare cells that are used only while a month
  * change slides in. The shared Calendar field holds the displayed month; an arrow tap shifts it by
- * one month, lays the new month out in the spare cells beside the visible area, slides moveGroup
- * one width across, then redraws the main cells in place and hides the spares. refreshDate lays
+ * one month and a tap on the month title jumps back to the base month. Either way the new month is
+ * laid out in the spare cells beside the visible area, moveGroup slides one width across, then the
+ * main cells are redrawn in place and the spares hidden. refreshDate lays
  * out the cells, resets the curSelect fields, picks a default day through findFirstPlay and passes
  * the month's star count to the DailyGroup. Day taps, play-button state and the star flight in
  * update all report back to the DailyGroup. Dates are keyed into DayData as "year-month" or
@@ -69,6 +70,9 @@
      */
     public int curSelectDay, curSelectMonth, curSelectYear;
     public ImageExpand leftArrow, rightArrow;
+    /**
+     * Shows the displayed month and year; a tap on it slides back to the month of the base date.
+     */
     private Label monthLabel;
     /**
      * Indexed by Calendar.MONTH; the thirteenth entry covers Calendar.UNDECIMBER (index 12).
@@ -119,6 +123,16 @@
         monthLabel.setPosition(getWidth() / 2, getHeight() - 50, Align.center);
         monthLabel.setColor(49.f / 255, 123.f / 255, 196.f / 255, 1);
         monthLabel.setAlignment(Align.center);
+        // Tapping the title jumps straight back to the base month; a tap that changes nothing
+        // stays silent.
+        monthLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (showBaseMonth())
+                    SoundPlayer.instance.playsound("audio/button_popout.ogg");
+            }
+        });
 
         weekLabelOffsetX = 80;
         String weekDayStrings[] = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -311,6 +325,34 @@
             calendarItemGroupsNext.get(i).setData(year, month, i + 1, i + 1 == baseDay && month == baseMonth && year == baseYear, isCanSelected(year, month, i + 1));
         }
 
+    }
+
+    /**
+     * Slides straight back to the month of the base date, the way the arrows slide by one month.
+     * Returns false without doing anything when that month is already shown or a slide is still
+     * running.
+     */
+    public boolean showBaseMonth() {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (moveGroup.hasActions() || (year == baseYear && month == baseMonth))
+            return false;
+        // The spares come in from the left when the base month lies before the shown one, which
+        // can happen once the live clock has passed the base month; otherwise from the right.
+        boolean fromLeft = monthOffset(baseYear, baseMonth, year, month) < 0;
+        calendar.set(baseYear, baseMonth, baseDay);
+        refreshNext(calendar, fromLeft);
+        dailyGroup.getBaseStage().setTouchBack(false);
+        moveGroup.addAction(Actions.sequence(Actions.moveBy(fromLeft ? moveGroup.getWidth() : -moveGroup.getWidth(), 0, 0.2f, Interpolation.sineOut), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                dailyGroup.getBaseStage().setTouchBack(true);
+                refreshDate(calendar, true);
+                moveGroup.setX(0);
+                setVisNext();
+            }
+        })));
+        return true;
     }
 
     public void setVisNext() {
